The foreground notification this service posts is malformed. Neither branch sets a small icon. On releases before 8.0, the title shows the application's class name, or nothing at all, instead of the app's label. The notification should be valid and readable on every API level.

In `onCreate`, both branches build a notification and hand it straight to `startForeground`, but neither builder ever gets a small icon. A notification without one is invalid. The platform either rejects it or rewrites it into a generic placeholder, so what the user sees is not what this code asks for. The pre-8.0 branch has a second problem: it sets the title with `getApplicationInfo().name`. That field is the fully qualified class name of the `Application` subclass from the manifest, and it is null when the app declares none. It is never the human-readable label.

For the title, I use `getApplicationInfo().loadLabel(getPackageManager())`. It resolves the label resource, falls back sensibly when there is none, and returns a `CharSequence` that `Notification.Builder.setContentTitle` accepts directly. For the icon, the app's own launcher icon (`getApplicationInfo().icon`) is the natural choice in both branches. That value is 0 when the manifest declares no icon, and 0 is exactly the invalid case I am trying to avoid. So I fall back to the platform's `android.R.drawable.ic_dialog_info`, which always exists. I compute this once, before the version check, so both builders share the same value.

I am not adding a separate helper method. Every method here carries a hotfix redirect index, and a new method would need its own index and a change to the index comment. An inline local keeps the fix in `onCreate`, where the problem is. The 8.0+ title and text strings, the channel setup, and the `nm == null` early return all stay as they are.

Take an app whose manifest names an Application class `com.example.App` and whose label is "Example". On a pre-8.0 device the title is currently "com.example.App" and the notification has no icon. With the fix, the title is "Example" and the icon is the launcher icon. Without an Application class, the current title is null and therefore blank; with the fix it is still "Example". With no icon declared, the fix uses the info drawable. A test should check that the notification passed to `startForeground` has a nonzero small icon on both sides of `Build.VERSION_CODES.O`, and that the pre-8.0 title equals the loaded label.

@@ -49,6 +49,12 @@
         super.onCreate();
         ComboLog.d("start local push service");
         NotificationManager nm;
+        // A foreground notification needs a valid small icon; use the app icon and fall back to a
+        // platform drawable when the application declares none.
+        int smallIcon = getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            smallIcon = android.R.drawable.ic_dialog_info;
+        }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel has to exist before startForeground posts to it, and the builder below
             // uses the same channel id.
@@ -61,13 +67,16 @@
                 ComboLog.e("NotificationManager is null");
                 return;
             }
+            builder.setSmallIcon(smallIcon);
             builder.setContentTitle("消息");
             builder.setContentText("您设置了一个定时任务");
             startForeground(NOTICE_ID, builder.build());
         } else {
             //8.0以下设置方法
             Notification.Builder builder = new Notification.Builder(this);
-            builder.setContentTitle(getApplicationInfo().name);
+            builder.setSmallIcon(smallIcon);
+            // ApplicationInfo.name is the Application class name (or null), not the visible label.
+            builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
             startForeground(NOTICE_ID, builder.build());
         }
     }
